A scan snapshot can say how many potentially unwanted applications (PUAs) it found and whether there are any, and the same for the other infections, but not which files they are. A screen that lists the two kinds separately has to repeat the filtering itself. A caller that wants to ignore PUAs has no snapshot to work from either, since the findings flag and the results list always include them. Let callers read the infections of each kind, in scan order, and obtain the same snapshot with PUAs left out. Existing counts and checks must keep their answers.

The snapshot already knows the difference between PUAs and other infections, but it only lets that knowledge out as numbers and booleans. Each of the four helpers walks the infections list, asks every element for isPua, puts the matches into a fresh ArrayList, and then throws that list away after taking its size or testing whether it is empty. The thing a results screen would want most, the matching files, exists for a moment inside the method and is lost.

So the need is not a new calculation. It is a way to hand out what these methods already compute. A caller today can still get there by looping over the public infections field and testing isPua, but then the rule for what belongs to which group lives in two places, and every new screen adds another copy.

The second gap concerns code that takes a whole ScanningStateData and reads hasFindings or results. The comment on hasFindings says outright that PUAs are included, and results is the same list as infections. A caller that wants to disregard PUAs cannot pass such code a suitable object without assembling one by hand from eleven constructor values. One of those, the start time, is kept in a private field that has no getter, so an outside caller cannot read it back directly to build a faithful copy.

I settle on two list getters, getPuaInfections and getNonPuaInfections, plus withoutPuaInfections, which returns a ScanningStateData of its own. The first two serve callers that show both groups; the third serves callers that want everything downstream to behave as if PUAs were not there. Building the reduced object inside the class is what makes it possible to carry scanningStartedTime across unchanged.

I consider giving the getters a single public method with a boolean argument instead. The existing helpers come in named pairs, though, and a bare true or false at a call site says little about which group is meant. A private selectInfections taking that boolean keeps the shared loop in one place while the public names stay in the style already used here.

The four helpers then become one-line questions to the getters. I do this because leaving them alone would mean five copies of the same loop, and a count could one day drift from the list it is supposed to describe. With the count taken as the size of the returned list, the two agree by construction. The boolean tests could stop at the first match, but they do not do so today, and the list involved is probably short, so I keep the same full walk and change nothing about when an element is examined.

Take three infections in the order A, B, C where only B is a PUA. Under the present lines countNonPuaInfections gathers A and C and returns 2, countPuaInfections returns 1, and both boolean helpers return true. Under the new lines those four answers are the same, and in addition getNonPuaInfections gives A then C, and getPuaInfections gives B alone. Order follows the stored list because the loop appends as it goes.

Now take a snapshot whose only infection is a PUA. hasFindings is true today, hasNonPuaInfections is false, and nothing offers an object in which the two agree. With the new method, withoutPuaInfections yields a snapshot whose infections and results are empty and whose hasFindings is therefore false, since the constructor derives that flag from the list it receives. The original object keeps hasFindings true. That is why I go through the ordinary constructor: the alias fields and the derived ones are set by the same code as for any other snapshot, and none can be forgotten.

The remaining constructor values go through untouched: job type, state, current file, the three file and app figures, the start time, the percentage and the two booleans. In particular count stays what it was, because it is about files and apps checked and not about infections. Leaving out a PUA does not mean its file was never scanned, so the progress a user sees must not move when the reduced snapshot is shown.

Copying deserves a decision. The constructor stores the infections list as passed, and its comment warns that later changes to that list show up in the PUA helpers. The getters return a new ArrayList on every call, so a caller may sort or trim it without disturbing the snapshot, and it does not follow the scan afterwards. The reduced snapshot owns such a list too. I do not return the same object when there is nothing to leave out, tempting as that is, because the result would then sometimes share the live list and sometimes not. I add a sentence to the constructor comment so the difference is stated where the sharing is explained.

An empty infections list needs no special case. The loop does not run, both getters return empty lists, the counts are 0 and the tests are false, exactly as now. A null element would fail at the isPua call both before and after, so I add no guard and no new behaviour there. The reduced snapshot passes on values that this object already accepted in its own constructor, together with a list that is never null, so it should raise no argument complaint of its own.

Two comments would become wrong if I left them. The file's opening comment describes the helpers as ones that only count or test, which no longer covers what is on offer. The comment on hasFindings speaks of whether the scan found anything, and for a reduced snapshot that is no longer true: the scan may have found a PUA while the flag is false. I reword it in terms of what the infections list held at construction. The Collection import also loses its last use once the raw filtering goes, so it leaves with it.

The opening comment also says equals, hashCode and toString cover the eleven constructor values. That works without further change for the new method: the infections list is one of those values, so a snapshot that lost a PUA should differ from its source, while one with no PUAs to lose should compare equal to it as long as its infections list is an ordinary one. Nothing about the existing constructor or any public field changes, so present callers are unaffected; they simply gain three methods.

A test should pin the A, B, C case for both getters with order checked, and the four older helpers alongside it. It should check that the reduced snapshot of a PUA-only result has hasFindings false and an empty results list, while count, progress and state match the source. I would also have it clear a returned list and confirm that the snapshot's infections are intact, then add to the original list after taking a reduced snapshot and confirm the latter does not grow. A mixed list where nothing is a PUA, compared with its reduced form through equals, covers the carried start time.

@@ -2,9 +2,9 @@
  * Holds one snapshot of a malware scan's progress: job type, state, file being checked, file and
  * app counts, start time, the infections found, a progress percentage, and whether the scan is an
  * update or was started by the user. The constructor stores its eleven arguments, copies them
- * again under alias names, and derives hasFindings and count from them. The four PUA helpers each
- * filter the stored infection list on isPua and then count or test what is left. equals, hashCode
- * and toString cover only the eleven constructor values.
+ * again under alias names, and derives hasFindings and count from them. The infections can be read
+ * split on isPua: as a list, a count or a yes/no test of either kind, or as a whole snapshot with
+ * the PUAs left out. equals, hashCode and toString cover only the eleven constructor values.
  */
 package app.core;
 
@@ -12,7 +12,6 @@
 import com.telteno.ucf.interfaces.antivirus.InfectedFile;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.core.eex;
@@ -39,7 +38,10 @@
     public final FsmsScanJobType jobType;
     /** The same list as infections. */
     public final List<InfectedFile> results;
-    /** Whether the scan found anything, PUAs included. */
+    /**
+     * Whether infections held anything at construction, PUAs included. A snapshot from
+     * withoutPuaInfections has no PUAs in that list, so there only the other infections count.
+     */
     public final boolean hasFindings;
     /** Files and apps checked so far. */
     public final int count;
@@ -73,7 +75,8 @@
         this.scanningStartedTime = currentTimeMillis;
         // Stored as passed, not copied, and results refers to the same list. Later changes to it
         // therefore show up in the PUA helpers and equals, while hasFindings keeps the value from
-        // construction.
+        // construction. The lists from getPuaInfections and getNonPuaInfections, and the one inside
+        // a snapshot from withoutPuaInfections, are copies and do not follow such changes.
         this.infections = infections;
         this.progressPercentage = progressPercentage;
         this.isUpdate = isUpdate;
@@ -98,48 +101,21 @@
      * here and 1 from countPuaInfections, and the two always add up to the list size.
      */
     public final int countNonPuaInfections() {
-        Iterable files = this.infections;
-        Collection filtered = new ArrayList();
-        for (Object file : files) {
-            if (!((InfectedFile) file).isPua()) {
-                filtered.add(file);
-            }
-        }
-        return ((List) filtered).size();
+        return getNonPuaInfections().size();
     }
 
     /**
      * Counts infections whose isPua is true; an empty list gives 0.
      */
     public final int countPuaInfections() {
-        Iterable files = this.infections;
-        Collection filtered = new ArrayList();
-        for (Object file : files) {
-            if (((InfectedFile) file).isPua()) {
-                filtered.add(file);
-            }
-        }
-        return ((List) filtered).size();
+        return getPuaInfections().size();
     }
 
     /**
      * True when at least one infection has isPua false; an empty list gives false.
      */
     public final boolean hasNonPuaInfections() {
-        boolean hasAny;
-        Iterable files = this.infections;
-        Collection filtered = new ArrayList();
-        for (Object file : files) {
-            if (!((InfectedFile) file).isPua()) {
-                filtered.add(file);
-            }
-        }
-        if (!((List) filtered).isEmpty()) {
-            hasAny = true;
-        } else {
-            hasAny = false;
-        }
-        return hasAny;
+        return !getNonPuaInfections().isEmpty();
     }
 
     /**
@@ -147,20 +123,62 @@
      * hasNonPuaInfections.
      */
     public final boolean hasPuaInfections() {
-        boolean hasAny;
-        Iterable files = this.infections;
-        Collection filtered = new ArrayList();
-        for (Object file : files) {
-            if (((InfectedFile) file).isPua()) {
-                filtered.add(file);
+        return !getPuaInfections().isEmpty();
+    }
+
+    /**
+     * The infections whose isPua is false, in the order infections has them. Each call filters the
+     * stored list as it stands then and gives a new list, so the caller may sort or change it
+     * without touching this snapshot.
+     */
+    public final List<InfectedFile> getNonPuaInfections() {
+        return selectInfections(false);
+    }
+
+    /**
+     * The infections whose isPua is true, in the order infections has them; a new list on each
+     * call, like getNonPuaInfections. Every infection is in exactly one of the two lists.
+     */
+    public final List<InfectedFile> getPuaInfections() {
+        return selectInfections(true);
+    }
+
+    /**
+     * A snapshot like this one with the PUAs left out of its infections, for callers that read
+     * hasFindings or results and want to ignore PUAs. Example: when the only infection is a PUA,
+     * hasFindings is true here and false in the returned snapshot.
+     *
+     * The start time, the progress and the numbers of files and apps checked stay as they are,
+     * because the scan did check the files left out. The result is always a new object with its
+     * own list, even when there is no PUA to leave out.
+     */
+    public final ScanningStateData withoutPuaInfections() {
+        return new ScanningStateData(
+                this.scanJobType,
+                this.scanState,
+                this.currentScanningFile,
+                this.totalFileCount,
+                this.scannedFilesCount,
+                this.scannedAppsCount,
+                this.scanningStartedTime,
+                getNonPuaInfections(),
+                this.progressPercentage,
+                this.isUpdate,
+                this.isUserInitiated);
+    }
+
+    /**
+     * Copies the infections whose isPua equals the argument into a new list, keeping their order.
+     * All the PUA helpers go through here, so the counts and tests always match the lists.
+     */
+    private List<InfectedFile> selectInfections(boolean pua) {
+        List<InfectedFile> selected = new ArrayList<>();
+        for (InfectedFile file : this.infections) {
+            if (file.isPua() == pua) {
+                selected.add(file);
             }
         }
-        if (!((List) filtered).isEmpty()) {
-            hasAny = true;
-        } else {
-            hasAny = false;
-        }
-        return hasAny;
+        return selected;
     }
 
     @Override
